Member product cards in the payment dialog can show the wrong content when a row is reused for another product. Once a row has shown a product whose original price is "0", the struck-through price stays hidden for later products that do have one. A bundle without exactly two products leaves the previous product's names, prices and icons on the card. Each composed card should reflect only its own product: the original price appears unless it is "0", and a bundle shows its first two products at most, with any unfilled place hidden. Bundles of two should look as they do now.

The adapter binds one product per row, and a row view is reused for different products, so whatever one bind leaves behind is the starting point of the next. In the composed branch two things are written only under some conditions and never put back under the others. Those two gaps are the whole problem; the cltOne and cltTwo switch is already written in both directions and can stay as it is.

The first gap is the original price. When `getPrice()` equals "0" the code calls `setVisible(R.id.tvPriTwoRt, false)`, and there is no counterpart for any other price. Take a row that binds a product priced "0" and is then reused for one priced "30". Under the present lines the text becomes "￥30", but the view is still hidden from the first bind, so the buyer never sees the crossed-out price. With the visibility computed as `!item.getPrice().equals("0")` on every composed bind, the first product hides the view and the second shows it, in whatever order they arrive.

The second gap is the bundle. Its texts and icons are written only if the product list is non-null and its size is exactly 2, while cltOne is made visible regardless. A bundle holding one product with sell price "25" therefore writes nothing: on a reused row it shows the names, prices and icons of an earlier bundle, and on a fresh row whatever the layout starts with. After the change the first slot reads "￥25" with that product's name and icon, and the price, name and icon of the second slot are hidden.

I considered treating a bundle of the wrong size as a single product, that is, falling back to cltTwo with the item's own icon. I don't like it, because nothing here says a bundle carries a usable icon of its own, and it would throw away products we do have. Deciding per slot is more faithful: a slot is filled if the list has an entry at its index and hidden otherwise. A null or empty list hides both slots. A list of three shows the first two, since the layout has only two places; that drops the third silently, but it is better than showing another product's data. For exactly two products the same values go to the same views as today.

Hiding the slot views is also better than blanking the texts. An image load started for an earlier product might finish late and draw into an icon that I had cleared; a hidden icon makes that harmless, and the next fill starts a new load, which probably replaces the old one. The exact effect of `setVisible(..., false)` on layout space depends on the library version, gone or merely invisible, so a one-product bundle is worth a look on a device to confirm that the remaining slot sits acceptably.

The two slots differ only in index and view ids, so I put the filling in one private helper, `bindBundleSlot`, which takes the item and an index. Passing the item rather than the bundled product keeps the same accessor expressions that the code uses now. The null check moves into the helper together with the bounds check, so the caller needs only two calls.

The price handling deserves the same treatment. At present the paint flags of `tvPriTwoRt` are set at the top of `convert`, far from where its text and visibility are decided, and they are set twice, although `setFlags` replaces all flags and only the second call counts. I gather all of it in `bindPrices`: sell price, strike-through with anti-aliasing, original price text, visibility. The flags are then set only for composed cards, which loses nothing, because an image-only card hides the parent layout. The comparison stays the literal "0"; a value such as "0.00" is still shown as a price, since I don't want to change what counts as having no original price here.

Nothing changes for the dialog that creates the adapter: it still passes a context and nothing more. The comment describing the bundle case says that two products are shown, so it has to be reworded, and the header comment should state the rule about reused rows so that the next optional part is handled the same way.

A test should bind the same holder twice and look at the result after the second bind. Price "0" followed by "30" must leave `tvPriTwoRt` visible with "￥30", and the reverse order must leave it hidden. A two-product bundle followed by a one-product bundle must show the new first product and hide the second slot; going back to two must show both again. An empty list and a null list should hide all six slot views, and a list of three should fill the slots from its first two entries.

@@ -3,6 +3,8 @@
  * convert once per bound row. A product with its own image URL is shown as that image alone.
  * Otherwise the card is composed: either a bundle of two member products or a single product icon,
  * followed by the sell price and a struck-through original price.
+ * Rows are reused, so each bind of a composed card sets the visibility of every part that a
+ * product may lack.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -31,12 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MemberProductBean.ProductList item) {
-        TextView tvPriTwoRt = holder.getView(R.id.tvPriTwoRt);
-        tvPriTwoRt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags replaces every paint flag, so this second call decides the result:
-        // strike-through plus anti-aliasing.
-        tvPriTwoRt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         ConstraintLayout cltparent = holder.getView(R.id.cltparent);
         ImageView imgProUrl = holder.getView(R.id.imgProUrl);
         // An image-only card hides the composed layout and shows imgProUrl, and the else branch
@@ -48,23 +44,11 @@
         } else {
             cltparent.setVisibility(View.VISIBLE);
             imgProUrl.setVisibility(View.GONE);
-            // A value of "1" marks a bundle and shows cltOne with two products; any other value
+            // A value of "1" marks a bundle and shows cltOne with up to two products; any other value
             // shows cltTwo with the product's own icon.
             if (item.getIs_combination().equals("1")) {
-                if (item.getCombination_product() != null) {
-                    // Both slots are filled only when the bundle holds exactly two products;
-                    // otherwise their texts and images keep earlier values, while cltOne is still
-                    // shown.
-                    if (item.getCombination_product().size() == 2) {
-                        holder.setText(R.id.tvPriOne, "￥" + item.getCombination_product().get(0).getSell_price());
-                        holder.setText(R.id.tvName, item.getCombination_product().get(0).getMember_name());
-                        GlideWrapper.loadImage(context, item.getCombination_product().get(0).getIcon(), (ImageView) holder.getView(R.id.imgOne));
-
-                        holder.setText(R.id.tvPriTwo, "￥" + item.getCombination_product().get(1).getSell_price());
-                        holder.setText(R.id.tvNameTwo, item.getCombination_product().get(1).getMember_name());
-                        GlideWrapper.loadImage(context, item.getCombination_product().get(1).getIcon(), (ImageView) holder.getView(R.id.imgTwo));
-                    }
-                }
+                bindBundleSlot(holder, item, 0, R.id.tvPriOne, R.id.tvName, R.id.imgOne);
+                bindBundleSlot(holder, item, 1, R.id.tvPriTwo, R.id.tvNameTwo, R.id.imgTwo);
 
                 holder.setVisible(R.id.cltOne, true);
                 holder.setVisible(R.id.cltTwo, false);
@@ -73,13 +57,34 @@
                 holder.setVisible(R.id.cltOne, false);
                 holder.setVisible(R.id.cltTwo, true);
             }
-            holder.setText(R.id.tvPriOneRt, item.getSell_price());
-            // A price of "0" hides the original-price view, though its text is still set on the
-            // next line.
-            if (item.getPrice().equals("0")) {
-                holder.setVisible(R.id.tvPriTwoRt, false);
-            }
-            holder.setText(R.id.tvPriTwoRt, "￥" + item.getPrice());
+            bindPrices(holder, item);
         }
     }
+
+    // Fills one slot of the bundle layout with the bundled product at the given index. A slot
+    // without a product is hidden, since a reused row may still hold another bundle's content.
+    private void bindBundleSlot(BaseViewHolder holder, MemberProductBean.ProductList item, int index,
+                                int priceId, int nameId, int iconId) {
+        boolean filled = item.getCombination_product() != null
+                && index < item.getCombination_product().size();
+        if (filled) {
+            holder.setText(priceId, "￥" + item.getCombination_product().get(index).getSell_price());
+            holder.setText(nameId, item.getCombination_product().get(index).getMember_name());
+            GlideWrapper.loadImage(context, item.getCombination_product().get(index).getIcon(), (ImageView) holder.getView(iconId));
+        }
+        holder.setVisible(priceId, filled);
+        holder.setVisible(nameId, filled);
+        holder.setVisible(iconId, filled);
+    }
+
+    private void bindPrices(BaseViewHolder holder, MemberProductBean.ProductList item) {
+        holder.setText(R.id.tvPriOneRt, item.getSell_price());
+
+        TextView tvPriTwoRt = holder.getView(R.id.tvPriTwoRt);
+        // setFlags replaces every paint flag, so anti-aliasing is named along with strike-through.
+        tvPriTwoRt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.setText(R.id.tvPriTwoRt, "￥" + item.getPrice());
+        // A price of "0" hides the original-price view; any other price shows it again.
+        holder.setVisible(R.id.tvPriTwoRt, !item.getPrice().equals("0"));
+    }
 }
